The refund list's paging misbehaves in several ways. A reply that arrives after the user has switched the dropdown or refreshed is still merged, so closed refunds can appear under the open label or the reverse. A refresh that comes back empty leaves the old rows on screen instead of showing the empty view. A short last page keeps load-more on, which costs an extra request for an empty page. Load-more can also fire while a page is still loading. The list should show only the newest request's result and stop paging at the last page.

Today every path into loadRefunds sets offset and calls it, and the callback trusts whatever reply comes back. It copies offset into off so it can tell a first page from a later one. It does not record which refundType the request used, or whether a newer request has been sent since. If the user picks "已关闭" while the open-refund page is still loading, both requests go out with off 0. Whichever reply arrives last clears orders and fills the list. When that is the older one, the list shows open refunds under the closed label, and nothing corrects it until the next reload.

The empty-reply branch has a separate gap. When optJSONObject(0) is null, the code shows the empty view only if orders is already empty, and it never clears orders, not even when off is 0. Take a list of 3 rows where the user pulls to refresh and the server now returns an empty array. The 3 old rows stay, no empty view appears, and load-more is switched off. A first-page reply is meant to replace the list, as the non-empty path does with orders.clear(), so an empty first page should replace it with nothing.

Third, the end of the data is only detected through an empty page. onSuccess calls enableLoadmore on every non-empty reply, whatever its size. Take a first page of 7 records. Load-more stays on, the user scrolls, load-more sends offset 7, the server answers with an empty array, and only then is load-more disabled. That is one extra round trip every time the list is shorter than a full page. The check that calls setLoadMoreView looks at orders.size() == 10, which reflects the accumulated count rather than the page. It also leaves offset at orderList.size(), the size of the last page, which is not a position in the list. Load-more happens to overwrite it with orders.size() before the next request, but the value is misleading.

Fourth, load-more has no guard. The listener waits 500 ms and then sends offset = orders.size() even if an earlier page is still in flight. A second trigger before the first reply arrives asks for the same offset twice, and both replies get appended, so the page appears twice.

Finally, the dropdown callback clears orders, twice, without telling the adapter. getAdapterItemCount reads orders.size() directly, so the view goes on believing the old count until the reply triggers refreshAdapter. A bind or scroll in that window reaches positions that no longer exist. onBindViewHolder skips those, but the rows drawn are stale.

I want one remedy for the ordering problem rather than a check per field. A request counter on the activity does that. loadRefunds increments it, the callback captures the value, and both onSuccess and onFailure return at once when the captured value no longer equals the field. That covers a type switch, a refresh that overtakes a load-more, and a 1061 result that lands during a load. I considered comparing the captured refundType and off with the current fields instead. That does not catch two requests of the same type at offset 0, such as a refresh during the first load, so the counter is the better key. A stale reply also leaves the progress dialog alone, because the current request showed it and will dismiss it.

Next to the counter I keep a loading flag, set when a request goes out and cleared by the reply to the newest request. Only the load-more runnable checks it. A refresh, a new dropdown selection and a 1061 result deliberately take over from whatever is in flight, and the counter makes the older reply harmless. Load-more is the only path that must not stack. The runnable checks the flag when it runs, after the 500 ms delay, so it sees the state at the moment it would send.

For the end of the list, a hasMore flag is set from the parsed page: true when orderList.size() is at least the page size, false otherwise, and false for an empty reply. The page size becomes a named constant with the same value 10 that is sent to ApiRefund today, so the request the server sees does not change. When hasMore is true, onSuccess enables load-more. When it is false, it disables it at once. The load-more runnable also returns early when hasMore is false, in case the view still fires. With the 7-record example, the first reply now sets hasMore false and disables load-more, and no request for offset 7 is ever sent. With a full page of 10, load-more stays on and the next request asks for offset 10, as before.

The three restart paths (pull to refresh, onActivityResult with 1061, and the dropdown) all need to reset hasMore along with offset. Otherwise a list that once reached its end could never page again after a refresh. I put that into one small private method that sets offset to 0, sets hasMore to true and calls loadRefunds, and all three paths use it. onActivityResult still reacts to result code 1061 whatever the request code, and the refresh still waits 500 ms on its Handler.

In the dropdown callback, the redundant first orders.clear() and the explicit showProgress() go away. After the list is emptied, offset is 0 and orders is empty, so the condition in loadRefunds shows the dialog itself. showProgress on an existing dialog only calls show() again, so the extra call added nothing. The callback then calls refreshAdapter right after clearing, so the view drops the old rows at once. On the very first selection this is also the call that creates and attaches the adapter, which is harmless.

In the empty-reply branch, I clear orders when off is 0 before deciding on the empty view. The 3-row refresh example then ends with an empty list, the empty view shown, and load-more off. An empty later page still leaves the rows in place, as the existing comment says. In the non-empty path, offset is set to orders.size() after the page is appended, so it points after the last record held, which is what its field comment describes. The existing comment about the page size gets rewritten to match.

For setLoadMoreView, I call it only when a full first page arrives, meaning off is 0 and hasMore is true. That matches the common case of the old orders.size() == 10 check without depending on an accumulated total that can also reach 10 as 7 plus 3. Its effect probably persists on the view across later enable and disable calls, but that is worth checking.

There are edge cases to watch. If a reply never arrives, loading stays true and load-more stays blocked, but a pull to refresh still works because it bypasses the flag and bumps the counter. onFailure of the current request clears loading and keeps disabling load-more, as today, and it still shows the dialog with the server's message. A superseded failure now shows nothing, which is right because the user has moved on. The switch on status, the row binding and the click listeners are untouched.

A test should pin down four things. Two first-page requests are answered out of order, and the list holds only the second one's records. An empty reply at offset 0 after a populated list leaves zero rows and the empty view showing. A 7-record first page disables load-more and sends no request for offset 7. A load-more trigger while a page is pending sends no second request.

@@ -81,6 +81,24 @@
      * Request type sent to the server: 2 when the selected label is "已关闭", otherwise 1.
      */
     private int refundType = 1;
+    /**
+     * Number of records asked for per request; a reply with fewer records is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Counts requests; a reply whose number no longer matches belongs to an older request (another
+     * type, a refresh that was overtaken or an earlier page) and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the newest request waits for its reply, so load-more does not send a second one.
+     */
+    private boolean loading = false;
+    /**
+     * False once a reply held fewer than PAGE_SIZE records; every reload from the start sets it
+     * back to true.
+     */
+    private boolean hasMore = true;
 
     /**
      * The tag holds the refund id set while binding a row with status "received". An empty tag
@@ -151,8 +169,7 @@
                     public void run() {
                         // A refresh restarts from the first record; because off is 0, onSuccess
                         // clears orders before adding the new page.
-                        offset = 0;
-                        loadRefunds();
+                        reloadFromStart();
                     }
                 }, 500);
             }
@@ -166,6 +183,11 @@
 
                     @Override
                     public void run() {
+                        // Skipped while a request is still waiting or after the last page; a
+                        // refresh, a new selection or a 1061 result starts over from the top.
+                        if (loading || !hasMore) {
+                            return;
+                        }
                         // The next page starts after the records already held. For example, with
                         // 10 orders held the request asks for records from offset 10.
                         offset = orders.size();
@@ -183,9 +205,18 @@
         // Any child screen that returns 1061 causes a reload from the first page, whatever request
         // code started it.
         if (resultCode == 1061) {
-            offset = 0;
-            loadRefunds();
-        }
+            reloadFromStart();
+        }
+    }
+
+    /**
+     * Starts again from the first record of the current refundType: clears the last-page mark and
+     * requests offset 0, whose reply replaces orders.
+     */
+    private void reloadFromStart() {
+        offset = 0;
+        hasMore = true;
+        loadRefunds();
     }
 
     @Override
@@ -213,21 +244,21 @@
 
         ab.setNavigationMode(ActionBar.NAVIGATION_MODE_LIST);
 
-        // A selection shows the dialog, empties the list, picks refundType from the label and
-        // reloads from offset 0.
+        // A selection picks refundType from the label, empties the list and reloads from offset 0;
+        // loadRefunds shows the dialog because the list is then empty.
         ab.setListNavigationCallbacks(spinnerAdapter, new ActionBar.OnNavigationListener() {
             @Override
             public boolean onNavigationItemSelected(int itemPosition, long itemId) {
-                showProgress();
-                orders.clear();
                 if (refundStatuses[itemPosition].equals("已关闭")) {
                     refundType = 2;
                 } else {
                     refundType = 1;
                 }
-                offset = 0;
+                // Rows of the previous type go away at once, and the adapter is told so that the
+                // view does not keep a count the list no longer has.
                 orders.clear();
-                loadRefunds();
+                refreshAdapter();
+                reloadFromStart();
                 return false;
             }
         });
@@ -268,6 +299,10 @@
         // Copied so the callback sees the offset this request was made with, even if offset
         // changes before the reply arrives.
         final int off = this.offset;
+        // Only the reply to the newest request is used; an older one still in flight is ignored
+        // when it arrives.
+        final int serial = ++requestSerial;
+        loading = true;
 
         // The blocking dialog appears only for a first load into an empty list, so appended pages
         // load without it.
@@ -275,9 +310,14 @@
             showProgress();
         }
 
-        ApiRefund.getRefundListByType(mContext, refundType, off, 10, new ICHttpManager.HttpServiceRequestCallBack() {
+        ApiRefund.getRefundListByType(mContext, refundType, off, PAGE_SIZE, new ICHttpManager.HttpServiceRequestCallBack() {
             @Override
             public void onFailure(Object resultCode, Object result) {
+
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
 
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
@@ -302,24 +342,30 @@
             @Override
             public void onSuccess(Object resultCode, Object result) {
 
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
-
-                // Turned back on after each successful reply, then off again below when the page
-                // is empty.
-                recyclerView.enableLoadmore();
 
                 JSONArray resultArray = (JSONArray) result;
                 // optJSONObject(0) is null when the array is empty or its first entry is not an
                 // object; both cases count as no more data.
                 Object obj = resultArray.optJSONObject(0);
                 if (obj == null) {
-                    // The empty view appears only when nothing has been loaded at all; an empty
-                    // later page leaves the existing rows in place.
+                    // An empty first page replaces whatever was shown before, so a refresh or a
+                    // new selection without records ends on the empty view; an empty later page
+                    // leaves the existing rows in place.
+                    if (off == 0) {
+                        orders.clear();
+                    }
                     if (orders.size() == 0) {
                         recyclerView.showEmptyView();
                     }
+                    hasMore = false;
                     refreshAdapter();
                     recyclerView.disableLoadmore();
                     return;
@@ -339,19 +385,27 @@
                 List<SourceCenterRefundOrder> orderList = ICGson.getInstance().fromJson(result.toString(), new TypeToken<List<SourceCenterRefundOrder>>() {
                 }.getType());
 
-                // Holds the size of the page just parsed; load-more sets offset again from
-                // orders.size() before its next request.
-                offset = orderList.size();
-
                 orders.addAll(orderList);
 
+                // Points after every record now held; load-more sets the same value again before
+                // its next request.
+                offset = orders.size();
+
+                // A page shorter than PAGE_SIZE is the last one, so load-more stops without asking
+                // for an empty page first.
+                hasMore = orderList.size() >= PAGE_SIZE;
+
                 refreshAdapter();
 
-                // 每页显示10条
-                if (orders.size() == 10) {
-                    // Runs only when the list holds exactly 10 orders. For example, a full first
-                    // page of 10 sets the load-more view, while a first page of 7 does not.
-                    SystemUtil.setLoadMoreView(mContext, recyclerView);
+                if (hasMore) {
+                    recyclerView.enableLoadmore();
+                    // The load-more view is set when a full first page arrives. For example, a
+                    // first page of 10 sets it, while a first page of 7 ends paging instead.
+                    if (off == 0) {
+                        SystemUtil.setLoadMoreView(mContext, recyclerView);
+                    }
+                } else {
+                    recyclerView.disableLoadmore();
                 }
             }
         });
